When the system pauses a download, for instance because the network drops, the downloader reports onStop and then stops watching. DownloadManager usually resumes such a transfer by itself, but the listener never hears about further progress, success or failure, so a finished file can go unnoticed. Keep following a paused download until it really ends. Report onStop once per pause, with later callbacks arriving as normal after it resumes. Callers should be able to ask isPaused() to tell a pause from a deliberate stop(), and getPauseReason() for the DownloadManager reason, or 0 when not paused.

The heart of the problem is the STATUS_PAUSED case in the poll. It calls onStop on the listener and returns, and since the next poll is only queued at the bottom of the method, that return ends the loop for good. The class comment says so openly: polling ends once the download fails, pauses, succeeds or has no row. Pausing is treated as one of four ways to finish, and it is the only one of the four that is not an ending.

In DownloadManager a paused row is a transfer waiting for something. The documented reasons are waiting to retry after a network error, waiting for a network, being queued for Wi-Fi, and unknown. In the first three the system picks the transfer up again without any help from the application. So the file may well arrive on disk while the object that was meant to announce it has gone quiet.

Take a download whose successive polls would see running, paused for lack of a network, paused again, pending, running and successful. Under the present lines the listener gets progress from the first poll and onStop from the second, and then nothing: the last four states are never read. With the new lines the second poll still gives onStop, the third gives nothing because the pause is already announced, the pending one gives nothing, the fifth gives progress again, and the sixth reports success and ends the loop.

This matters to the one user I know of, a download service that sets a listener, starts the loader and installs the file from getSavePath(). The install is probably triggered by success, so a brief loss of signal today likely means the package is fetched and never installed. I still have to check what that service does in its onStop, because if it tears itself down there, a later callback will reach a listener whose service is already gone.

One alternative is to keep the loop ending on a pause and expect the caller to call start() again. That is worse: start() enqueues a fresh request and overwrites downloadId, so the progress already made is thrown away and the paused transfer is left behind in the system queue. Another is to listen for the system's completion broadcast. That covers only the end, not the resumed progress, and it needs a receiver with its own registration and clean-up. The poll already reads every state I need, so letting it continue is the smallest honest answer.

I also consider giving the listener separate pause and resume methods. Any existing class that implements DownLoaderListener would then fail to compile, and default interface methods are not something I want to rely on with an unknown Android build setup. Keeping onStop as the signal preserves what a listener hears at the first pause. What it lacks is a way to tell the two meanings apart, so I add isPaused() and getPauseReason() on the loader, which every callback already receives as its argument.

For those answers to be trustworthy, the state must be set before the callback runs. In the paused case the flag goes to true first and onStop follows, so a listener asking isPaused() inside the callback gets true. In stop() the pause state is cleared before onStop, so the same question gives false. A listener that decides to abandon a paused download can therefore call stop() only when isPaused() is true, and the nested onStop will not lead it to call stop() a second time.

The flag also limits onStop to one call per pause. Without it, a loop that keeps going would repeat onStop at every poll. The subtle state is pending: a transfer that comes out of a pause can sit in the queue before it runs, and may fall back to paused without having moved a byte. If pending cleared the flag, that flapping would produce a string of onStop calls, so I treat pending as still waiting and keep the last reason. Running, failed and successful all clear it, and they do so where the row is read, before any callback is made.

The reason comes from COLUMN_REASON, and it has to be read while the cursor is still open, next to the other columns. That column carries error codes for failed rows as well, so I copy it only when the status is paused. Otherwise getPauseReason() could hand out a failure code under the wrong name. The value is refreshed on each paused poll, so if the wait turns from a retry into a missing network the getter follows, though no extra callback is made for that change. Zero is free to mean no pause, since the PAUSED constants start at 1.

A missing row needs attention too. If the user cancels the transfer from the system side during a pause, the query comes back empty and the loop returns. Previously there was no state to leave stale; now isPaused() would stay true forever unless that branch clears it, so it does. The listener is still told nothing in that case, exactly as today, because I see no existing callback that clearly means it.

Polling through a pause has a cost, since a missing network can last for hours. Querying every 500 ms for that long is wasteful when nothing is moving, so I use 2000 ms while paused and keep 500 ms otherwise. The price is that a resumption may be noticed up to about two seconds late, and a very small remainder could finish inside that gap, in which case the listener goes straight from onStop to the final result. That is acceptable. I set no overall limit, because the system owns the decision to give up, and the caller can always use stop().

A longer-lived loop makes duplicate loops more likely. Today a caller that reacts to a pause by calling start() is safe, because the old loop has returned. Once the paused case carries on, start() called inside that callback would queue a poll and the current run would then queue another, leaving two chains reporting every event twice. So all queuing goes through one small method that first removes any waiting poll. Whichever call comes last wins, there is a single chain, and it reads the current downloadId. The earlier paused transfer itself is not removed by start(), which is the present behaviour and a separate question.

With a possible two-second wait pending, stop() should also drop the queued poll instead of leaving it to discover that the row is gone. The comment there describes the old arrangement and has to change. There is one leftover: if stop() is called from inside a callback, the run in progress still queues one more poll, which finds no row and ends silently, just as it does now. start() clears the pause state before onStart, so a fresh download never looks paused because of its predecessor.

Tests should drive the poll with a fake row source and handler and pin the sequence described above: exactly one onStop for consecutive paused rows, none for a pending row between two paused ones, a second onStop after a genuine run and another pause, and success still delivered at the end. They should also check that isPaused() is true inside a pause callback and false inside the one from stop(), that the reason returns to 0 on resumption and when the row vanishes, and that calling start() from onStop leaves a single queued poll.

@@ -3,8 +3,11 @@
  * and reports progress to an optional listener. start() deletes any file already at the save path,
  * enqueues the request, calls onStart and then polls the download's row every 500 ms. Each poll
  * updates percent and calls the matching listener method, and polling ends once the download
- * fails, pauses, succeeds or has no row. stop() removes the download and calls onStop. stop()
- * needs start() to have run first, because it uses the DownloadManager and id that start() sets.
+ * fails, succeeds or has no row. A download that the system pauses is still followed, at a slower
+ * pace, because DownloadManager resumes it by itself: onStop is called once for the pause, and
+ * the usual callbacks go on when the download runs again. stop() removes the download and calls
+ * onStop. isPaused() tells the two uses of onStop apart. stop() needs start() to have run first,
+ * because it uses the DownloadManager and id that start() sets.
  */
 package com.cyrevo.framework.fileload;
 
@@ -43,6 +46,10 @@
 
 		/**
 		 * 中断下载
+		 *
+		 * Called after stop(), and once each time the system pauses the download. In the second
+		 * case isPaused() returns true and the download may still go on, so onLoading, onSuccess
+		 * or onFailed can follow.
 		 */
 		void onStop(AndroidDownLoader downLoader);
 		/**
@@ -59,6 +66,24 @@
 	private DownloadManager downloadManager;
 	private long downloadId;
 	private DownLoaderListener listener;
+	/**
+	 * Delay in milliseconds between two polls of a pending or running download.
+	 */
+	private static final long POLL_INTERVAL = 500;
+	/**
+	 * Delay in milliseconds between two polls while the download is paused. A pause can last for
+	 * hours, so the row is read less often.
+	 */
+	private static final long PAUSED_POLL_INTERVAL = 2000;
+	/**
+	 * True from the first poll that sees a pause until the download runs again or ends. A pending
+	 * row in between does not reset it, so onStop is not repeated for the same pause.
+	 */
+	private boolean paused;
+	/**
+	 * The last DownloadManager.PAUSED_* value read during the pause, or 0 when not paused.
+	 */
+	private int pauseReason;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this object, so
 	 * pollTask runs on that thread. The object must be created on a thread that has a Looper.
@@ -84,9 +109,16 @@
 				currentLength = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 				//获取整个文件的大小
 				totalLength = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				// COLUMN_REASON also holds error codes, so it is only read for a paused row.
+				if(status == DownloadManager.STATUS_PAUSED){
+					pauseReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+				}else if(status != DownloadManager.STATUS_PENDING){
+					clearPause();
+				}
 				c.close();
 			}else{
 				c.close();
+				clearPause();
 				return;
 			}
 			
@@ -104,11 +136,16 @@
 					listener.onFailed(AndroidDownLoader.this);
 				}
 				return;
+			// The system resumes a paused download by itself, so polling goes on. Only the first
+			// poll of a pause is reported.
 			case DownloadManager.STATUS_PAUSED:
-				if(listener != null){
-					listener.onStop(AndroidDownLoader.this);
-				}
-				return;
+				if(!paused){
+					paused = true;
+					if(listener != null){
+						listener.onStop(AndroidDownLoader.this);
+					}
+				}
+				break;
 			// A pending download only falls through to the reschedule below, with no callback.
 			case DownloadManager.STATUS_PENDING:
 				break;
@@ -125,9 +162,9 @@
 				}
 				return;
 			}
-			// Only the pending and running cases reach this line. The terminal cases return above,
-			// which ends the polling loop.
-			handler.postDelayed(pollTask, 500);
+			// Only the pending, running and paused cases reach this line. The terminal cases return
+			// above, which ends the polling loop.
+			schedulePoll(paused ? PAUSED_POLL_INTERVAL : POLL_INTERVAL);
 		}
 	};
 
@@ -142,6 +179,22 @@
 
 	public DownLoaderListener getDownLoaderListener() {
 		return listener;
+	}
+	
+	/**
+	 * Returns why the system paused the download, as one of the DownloadManager.PAUSED_* values,
+	 * or 0 when the download is not paused.
+	 */
+	public int getPauseReason(){
+		return pauseReason;
+	}
+	
+	/**
+	 * Returns true while the system holds the download back and may still resume it. It is false
+	 * after stop().
+	 */
+	public boolean isPaused(){
+		return paused;
 	}
 	
 	public int getPercent(){
@@ -174,16 +227,34 @@
 		request.setDestinationInExternalFilesDir(context,Environment.DIRECTORY_DOWNLOADS,fileName);
 		downloadManager = (DownloadManager) context.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
 		downloadId = downloadManager.enqueue(request);
+		clearPause();
 		if(listener != null){
 			listener.onStart(this);
 		}
-		handler.post(pollTask);
+		schedulePoll(0);
+	}
+	
+	private void clearPause(){
+		paused = false;
+		pauseReason = 0;
+	}
+	
+	/**
+	 * Queues the next poll in place of any poll that is already waiting, so there is never more
+	 * than one polling loop, even if a listener calls start() from a callback.
+	 */
+	private void schedulePoll(long delay){
+		handler.removeCallbacks(pollTask);
+		handler.postDelayed(pollTask, delay);
 	}
 	
 	public void stop(){
-		// Does not cancel pollTask. The next poll finds no row for the removed id and stops on its
-		// own.
+		// Drops the waiting poll. If a listener calls stop() from a callback, the running poll
+		// still queues one more, which finds no row for the removed id and ends the loop.
+		handler.removeCallbacks(pollTask);
 		downloadManager.remove(downloadId);
+		// Cleared before onStop, so that the listener can tell this from a pause.
+		clearPause();
 		if(listener != null){
 			listener.onStop(this);
 		}
